On the interest screen a group heading only displays its name. To pick a whole group, users must tap every tag in turn, and nothing shows how much of a group is picked; only the overall counter exists.

The heading should show its group's own count after the name, such as "Name (1/3)", kept current. Tapping it should pick the whole group, or clear it if every tag is already picked. A long press should bring back the tags that were checked when the group arrived. The overall counter and the saved ids must follow. Single-tag taps should work as before.

The heading of a group is passive today. The observer finds tvTitle, puts bean.getName() into it and then turns to the flow layout, so the heading never learns anything about the selection. The only number the user gets is the one written to mSelectNum, which is the size of selectTag over mAllCount, across all groups together. With several groups on screen, that number does not say which of them is half done.

Selecting has the same limitation. Every change to selectTag comes from one tag at a time, through onSelected or unSelected. A user who is interested in everything under a heading has to tap each tag, and has to tap each again to undo that. The heading is the natural place for an action on the group, because it is already there, names exactly that set of tags and does nothing else.

I want three things from it: a count, a tap that fills or clears the group, and a long press that returns to the initial state. The last one belongs with the second. Once one tap can wipe a full group, a user who hits it by accident loses several choices at once, and needs a way back that does not rely on remembering what was checked. The positions for that already exist in the local set that is built from isIschecked and handed to setSelectedList, so the adapter only needs to keep them.

The delicate part is how the flow layout library reports a bulk change. Calling setSelectedList rebuilds the chips and calls onSelected for each position that ends up selected. It does not call unSelected for positions that were selected before and are now dropped. The first load never meets this, because nothing is selected beforehand. A second call on the same adapter would: the ids of kept tags would enter selectTag twice, and the ids of cleared tags would stay in it.

So the bulk operation has to take the group's current ids out of selectTag first, then call setSelectedList and let onSelected put the right ones back. I put that in one method, applySelection, and have both the tap and the long press go through it. They differ only in the positions they ask for, and the bookkeeping is in a single place.

To know the group's current picks I keep a set of positions in the adapter, mPicked, updated in the same two callbacks that update selectTag. I considered asking the flow layout through getSelectedList, but during a single tap the library runs the callback before it updates its own set, so a heading written from the callback would lag by one. Counting which ids of the group occur in selectTag is possible too, but it would go wrong if the same id appeared under two headings. A set of positions has neither problem.

Another route is to skip the adapter callbacks and compute selectTag from all adapters whenever it is needed. That would put ids in group order and would change the result even for people who only tap single tags. I prefer to leave selectTag as it is, with ids in the order they are picked, and to make the group action an extra client of it.

Take a group named Paint with ids 4, 7 and 9, where only 4 arrives checked, mAllCount is 20, and 12 from another group has been picked afterwards. Under the present lines the heading reads "Paint", selectTag holds 4 and 12, and the counter says "2/20". Tapping the heading does nothing, and completing the group takes two separate taps, after which selectTag is 4, 12, 7, 9.

With the new behaviour the heading reads "Paint (1/3)". One tap finds one pick out of three, so it asks for positions 0, 1 and 2. Id 4 is taken out, the rebuild reports the three positions in order, and selectTag becomes 12, 4, 7, 9. The heading reads "Paint (3/3)" and the counter "4/20". A second tap finds the group full and asks for no positions, leaving 12 with "Paint (0/3)" and "1/20". A long press then brings 4 back, giving "Paint (1/3)" and "2/20".

That example also shows the one side effect on order: a group action moves the ids of that group behind the others. The ids joined for saving are the same ones, and their order already depends on the order in which the user taps, so the server probably treats the list as a set. I accept this rather than adding code to preserve positions in the list. Without a group action the order is untouched.

Clearing needs its own care. When no position is requested, the rebuild has nothing to report and no callback runs, so neither count would be refreshed. applySelection therefore writes the counts once more at the end. On the first load I deliberately do not do the same for the overall counter. The constructor writes only the heading, so a group without checked tags still leaves mSelectNum alone when it arrives, exactly as today, and whatever the view model has put there stands.

The heading text also needs a decision about its source. I leave the existing setText with the group's name in place and let the adapter read the text back from the view as the base for the count. A missing name then stays blank in front of the count instead of turning into the word null. An empty group shows "(0/0)" after its name, and tapping it selects nothing. The long press listener returns true, since otherwise lifting the finger would also fire the tap and immediately change what was just restored.

Two points still have to be checked outside this code. If the tag layout sets a maximum selection count, the bulk path would bypass it, because the library enforces that limit only on taps; I assume there is none. And the restore point is the state on arrival, not the last save. If the screen stays open after saving, a long press goes back to what was loaded, which matches the wording of the request but deserves a conscious look. The screen is opened by class name from MineViewModel and StartActivityHelper, and nothing about that entry changes.

A test should pin the selection bookkeeping more than the gestures. Filling a partly picked group must leave each of its ids in selectTag once, clearing it must remove all of them and no id of another group, and restoring must give exactly the initially checked ones, also when the user has added and removed tags in between. It should also verify that the counter reaches zero when the only group with picks is cleared, that the heading follows a single tag tap in both directions, and that a group without checked tags shows its zero count straight after loading.

@@ -2,7 +2,9 @@
  * Lets the user pick interest tags grouped under headings and save them. initData asks the view
  * model for the tag groups. When they arrive, the observer inflates one titled flow layout per
  * group and preselects the tags the server marks as checked. TagsAdapter keeps selectTag in step
- * with taps and updates the "selected/total" counter. A save event from the view model's right
+ * with taps and updates the "selected/total" counter. Each heading shows how many tags of its group
+ * are picked; a tap on it picks or clears the whole group, and a long press brings back the tags
+ * that were checked when the group arrived. A save event from the view model's right
  * button joins selectTag into a comma-separated id string and calls saveTags.
  */
 package com.zf.coatingindustry.ui.my.interest;
@@ -50,7 +52,8 @@
                 if (listBeans != null){
                     for (TagsListEntity.ListBean bean : listBeans){
                         // Positions of tags already marked checked; they are handed to the adapter
-                        // so those tags appear selected.
+                        // so those tags appear selected, and so it can return to them when the
+                        // heading is long pressed.
                         Set<Integer> set = new HashSet<>();
                         for (int i = 0;i < bean.getTaglist().size();i++){
                             if (bean.getTaglist().get(i).isIschecked()){
@@ -64,9 +67,10 @@
                         TextView tvTitle = view.findViewById(R.id.tvTitle);
                         tvTitle.setText(bean.getName());
                         TagFlowLayout flTags = view.findViewById(R.id.flTags);
-                        TagsAdapter interestAdapter = new TagsAdapter(bean.getTaglist(),flTags);
+                        TagsAdapter interestAdapter = new TagsAdapter(bean.getTaglist(),flTags,tvTitle,set);
                         flTags.setAdapter(interestAdapter);
                         interestAdapter.setSelectedList(set);
+                        bindGroupHeading(tvTitle,interestAdapter);
                     }
                 }
             }
@@ -102,14 +106,46 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    // Makes a heading act on its whole group: a tap picks or clears all tags, a long press goes back
+    // to the tags that were checked when the group arrived.
+    private void bindGroupHeading(TextView tvTitle, final TagsAdapter adapter) {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.toggleAll();
+            }
+        });
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                adapter.restoreChecked();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
     private class TagsAdapter extends TagAdapter<TagsListEntity.ListBean.TaglistBean> {
         private List<TagsListEntity.ListBean.TaglistBean> mData;
         private FlowLayout tagFlowLayout;
-
-        public TagsAdapter(List<TagsListEntity.ListBean.TaglistBean> datas,FlowLayout tagFlowLayout) {
+        private TextView tvTitle;
+        // Heading text without the count.
+        private String mName;
+        // Positions that were checked when the group arrived.
+        private Set<Integer> mChecked;
+        // Positions picked right now, kept in step with selectTag.
+        private Set<Integer> mPicked = new HashSet<>();
+
+        public TagsAdapter(List<TagsListEntity.ListBean.TaglistBean> datas,FlowLayout tagFlowLayout,
+                           TextView tvTitle,Set<Integer> checked) {
             super(datas);
             this.mData = datas;
             this.tagFlowLayout = tagFlowLayout;
+            this.tvTitle = tvTitle;
+            this.mName = tvTitle.getText().toString();
+            this.mChecked = checked;
+            showGroupCount();
         }
 
         @Override
@@ -117,6 +153,43 @@
             TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.hot_tags_flowlayout, tagFlowLayout, false);
             tv.setText(s.getName());
             return tv;
+        }
+
+        // Picks every tag of the group, or clears the group when all of them are picked already. A
+        // partly picked group is filled up first.
+        void toggleAll() {
+            Set<Integer> positions = new HashSet<>();
+            if (mPicked.size() < mData.size()) {
+                for (int i = 0; i < mData.size(); i++) {
+                    positions.add(i);
+                }
+            }
+            applySelection(positions);
+        }
+
+        void restoreChecked() {
+            applySelection(mChecked);
+        }
+
+        private void applySelection(Set<Integer> positions) {
+            // setSelectedList reports the selected tags through onSelected, but not the dropped
+            // ones through unSelected, so the old picks are taken out of selectTag first.
+            for (Integer position : mPicked) {
+                selectTag.remove(String.valueOf(mData.get(position).getId()));
+            }
+            mPicked.clear();
+            setSelectedList(positions);
+            // No callback runs when nothing is selected, so the counts are refreshed here too.
+            showCounts();
+        }
+
+        private void showCounts() {
+            viewModel.mSelectNum.set(selectTag.size()+"/"+viewModel.mAllCount.get());
+            showGroupCount();
+        }
+
+        private void showGroupCount() {
+            tvTitle.setText(mName + " (" + mPicked.size() + "/" + mData.size() + ")");
         }
 
         @Override
@@ -126,7 +199,8 @@
             // List.remove(Object). The counter then reads, for example, "3/20" when 3 of 20 tags
             // are picked.
             selectTag.add(String.valueOf(mData.get(position).getId()));
-            viewModel.mSelectNum.set(selectTag.size()+"/"+viewModel.mAllCount.get());
+            mPicked.add(position);
+            showCounts();
 
         }
 
@@ -134,7 +208,8 @@
         public void unSelected(int position, View view) {
             super.unSelected(position, view);
             selectTag.remove(String.valueOf(mData.get(position).getId()));
-            viewModel.mSelectNum.set(selectTag.size()+"/"+viewModel.mAllCount.get());
+            mPicked.remove(position);
+            showCounts();
 
         }
     }
